The start helpers in the test base only partly check the screens they pass through. The start after sign-in never confirms that the splash was shown. When sign-in ends on the wrong screen, the test dies with a cast error instead of a clear assertion. Tests also have to assert the screen class by hand every time. The helpers should check both screens and hand back the one reached, already typed.

Today `launchToNextScreen` launches `AppConfigActivity` and follows the chain. It asserts that the middle screen is `SplashScreenActivity` and returns whatever comes next as a plain `Activity`. `launchToNextScreenFrom` opens an intent it has checked to be `AppConfigActivity`, but then follows "the splash screen" and throws that result away unchecked. So the second start through the chain is weaker than the first, although the class comment says both go through the same chain. `signIn` ends with a bare `(MainActivity)` cast on the result. Tests elsewhere repeat `assertEquals(LoginActivity.class, launchToNextScreen().getClass())` and then work with an untyped `Activity`.

Take the case where sign-in ends on `LoginActivity` again, for example because the token was rejected. The current `signIn` then throws a ClassCastException saying LoginActivity cannot be cast to MainActivity. That is a crash rather than a test failure. With an assertion, the same run fails with "expected:<class ...MainActivity> but was:<class ...LoginActivity>", which reads like every other check in these tests. The second case is a start after sign-in that skips the splash. Today `launchToNextScreenFrom` follows on silently and the wrong screen comes back as if it were the one after the splash. After the change, it fails right there on the splash assertion, just as `launchToNextScreen` already does.

I want typed overloads rather than changing the existing return types. Callers such as `Activity login = launchToNextScreen();` and `launchToNextScreen().getClass()` must keep compiling and getting what they get now. So `launchToNextScreen(Class<T>)` and `launchToNextScreenFrom(Intent, Class<T>)` sit beside the originals. Both go through one private helper that asserts the exact class and then uses `expected.cast`. It compares exact classes with `assertEquals`, as the existing checks do, rather than `isInstance`. A subclass of the expected screen would be a surprise worth failing on, and exact matching keeps the overloads consistent with the hand-written assertions they replace.

The splash check in `launchToNextScreenFrom` copies the two lines `launchToNextScreen` already uses. It keeps the `splash` local and asserts on `SplashScreenActivity.class`. No caller that passes today through a real splash can notice it. The comment in `signIn` says `launchToNextScreenFrom` checks the start intent before following the chain, and that stays true. `signIn` switches to the typed overload with `MainActivity.class`, so its declared return type and its result on success are unchanged. Only the failure turns from an exception into an assertion.

A test should pin down that `launchToNextScreen(LoginActivity.class)` on a fresh install returns the login screen, typed, with no cast needed. `signIn()` should still return the `MainActivity` instance that `bottomTab` accepts. Existing subclasses like the start-path and account-screen tests can adopt the overload gradually. Nothing forces them to, since the untyped helpers behave as before apart from the added splash check on the second start.

@@ -72,6 +72,14 @@
         return Phone.follow("the screen after the splash");
     }
 
+    /**
+     * Launches the app like launchToNextScreen() and checks that the screen after the splash is
+     * exactly of the expected class, returning it typed.
+     */
+    protected <T extends Activity> T launchToNextScreen(Class<T> expected) {
+        return expectScreen(expected, launchToNextScreen());
+    }
+
     /** Signs in through the browser and follows the app to MainActivity. */
     protected MainActivity signIn(String email, String password) {
         Activity login = launchToNextScreen();
@@ -80,14 +88,28 @@
         // launchToNextScreenFrom checks this before following the chain.
         login.findViewById(R.id.btnSignIn).performClick();
         Phone.signInInBrowser(login, email, password);
-        return (MainActivity) launchToNextScreenFrom(Phone.awaitStarted("the start after sign-in"));
+        return launchToNextScreenFrom(Phone.awaitStarted("the start after sign-in"), MainActivity.class);
     }
 
     protected Activity launchToNextScreenFrom(Intent start) {
         assertEquals(AppConfigActivity.class.getName(), start.getComponent().getClassName());
         Phone.open(start);
-        Phone.follow("the splash screen");
+        Activity splash = Phone.follow("the splash screen");
+        assertEquals(SplashScreenActivity.class, splash.getClass());
         return Phone.follow("the screen after the splash");
+    }
+
+    /**
+     * Like launchToNextScreenFrom(Intent), and checks that the screen after the splash is exactly
+     * of the expected class, returning it typed.
+     */
+    protected <T extends Activity> T launchToNextScreenFrom(Intent start, Class<T> expected) {
+        return expectScreen(expected, launchToNextScreenFrom(start));
+    }
+
+    private static <T extends Activity> T expectScreen(Class<T> expected, Activity screen) {
+        assertEquals(expected, screen.getClass());
+        return expected.cast(screen);
     }
 
     protected MainActivity signIn() {
